UriUtil can only append parameters to a UI-navigation URI. If the URI already carries a parameter of that name, adding it again leaves both pairs in the query, and which value wins depends on whoever reads it. Code that wants to change a value in an existing URI has no clean way to do so.

Please make it possible to set a parameter, singly or from a dictionary, so that afterwards the query holds exactly one pair of that name with the new value. Other parameters must keep their text and order. The existing adding methods must behave as they do now.

The write side of this class knows one move. addParameter encodes the name and the value, joins them with an equals sign and hands the pair to append. Nothing on that path checks whether the query already has a pair of that name, so calling it on a URI that carries the parameter gives a query with two competing pairs.

Take "x?id=1&tab=2" and a wish to make id equal 5. Today addParameter yields "x?id=1&tab=2&id=5". This class's own parse calls params.set for each pair in turn, so the later value presumably wins there, but another reader of the same URI may well take the first. With the new setParameter the result is "x?id=5&tab=2", which leaves no room for interpretation. For a URI that already has a duplicate, "x?id=1&tab=2&id=3", the same call also gives "x?id=5&tab=2": the first id is rewritten where it stands and the later one goes.

The tempting shortcut is to make addParameter itself replace. I reject that because the method is documented as appending, and UiNavigateRequestBuilder calls it on URIs taken from navigation actions. A repeated name may be deliberate in some of those, and I cannot rule that out from here. A separate method leaves the choice with the caller, and the comment on addParameter now says plainly that an existing pair of the same name stays.

The other route would be to parse into a StringMap, change one entry and rebuild the URI from the keys. That loses too much. A map probably does not preserve the order of the pairs, it collapses duplicates of names nobody asked about, and rebuilding would re-encode every value. The last point matters because flash application parameters are put into the URI through addFlingoParameter, whose values are meant to arrive untouched. So I walk the raw pieces between ampersands and copy each unrelated one character for character.

Matching has to be on the decoded name, otherwise a name containing a space or a reserved character would be missed when the stored spelling differs from the one we would produce. parse already works out a decoded name by cutting the pair at its first equals sign and decoding the front part, or the whole pair if there is no equals sign. I move that rule into nameOf and let parse use it, so that reading and setting cannot disagree about what a pair is called. parse still decodes the same text for both name and value, so its results do not move.

Building the encoded pair is likewise needed in two places now, so it moves into encodePair, including the rule that a null value is written as an empty string. addParameter passes the outcome of that helper to append and therefore gives the same text as before. setParameter gets the same treatment of null values for free: setting id to null on "x?id=1" gives "x?id=".

Several inputs need care. A null URI, or one without a question mark, has nothing to replace, so setParameter goes straight to addParameter. If there is a query but no pair of that name, it does the same with the original URI rather than the rebuilt one, so a miss never alters the existing text. An empty piece between two ampersands is not a pair and never counts as a match, even for an empty name; it is copied along like any other piece. A bare "id" without an equals sign does match, and becomes "id=5".

Two limits are worth knowing. Java's split drops trailing empty pieces, so "x?id=1&" becomes "x?id=5" when id is replaced; that loses only a dangling separator. And a raw value that itself contains an ampersand is seen as several pieces, exactly as a reader splitting on ampersands would see it. A fragment after a hash sign gets no special treatment either: it belongs to the last piece, and is replaced together with it if that piece matches.

For dictionaries I add setParametersFromDictionary, which calls setParameter for every key. WatchVideoRequestBuilder hands a whole dictionary to the adding counterpart, so a caller that wants to override several values will likely hold them in that form too. The order in which absent names get appended follows the map's key order, which I do not promise. An empty dictionary returns the URI as it came.

Tests should pin the two id examples above, a miss on a query whose other pairs contain odd but valid encoding, a name stored as "a%20b" being matched by "a b", a null URI, and the bare name. They should also check that addParameter on "x?id=1" still yields both pairs, since that difference between adding and setting is the reason both methods exist.

@@ -1,7 +1,7 @@
 package com.torvatro.shared.util;
 
 /**
- * Reads and builds the query part of UI-navigation URIs ("base?name=value&name=value").
+ * Reads, builds and changes the query part of UI-navigation URIs ("base?name=value&name=value").
  */
 public class UriUtil extends haxe.lang.HxObject
 {
@@ -37,9 +37,8 @@
 				}
 				
 				int eq = pair.indexOf('=');
-				java.lang.String name = ( (( eq < 0 )) ? (pair) : (pair.substring(0, eq)) );
 				java.lang.String value = ( (( eq < 0 )) ? ("") : (pair.substring(( eq + 1 ))) );
-				params.set(com.torvatro.shared.util.UriUtil.decode(name), com.torvatro.shared.util.UriUtil.decode(value));
+				params.set(com.torvatro.shared.util.UriUtil.nameOf(pair), com.torvatro.shared.util.UriUtil.decode(value));
 			}
 			
 		}
@@ -49,11 +48,43 @@
 	
 	
 	/**
-	 * Appends name=value (both URL-encoded) to the query of uri.
+	 * Appends name=value (both URL-encoded) to the query of uri. A pair of the same name that is
+	 * already there stays; setParameter replaces it.
 	 */
 	public static java.lang.String addParameter(java.lang.String uri, java.lang.String name, java.lang.String value)
 	{
-		return com.torvatro.shared.util.UriUtil.append(uri, ( ( haxe.root.StringTools.urlEncode(name) + "=" ) + haxe.root.StringTools.urlEncode(( (( value == null )) ? ("") : (value) )) ));
+		return com.torvatro.shared.util.UriUtil.append(uri, com.torvatro.shared.util.UriUtil.encodePair(name, value));
+	}
+	
+	
+	/**
+	 * Puts name=value (both URL-encoded) in place of the first pair of that name in the query of uri
+	 * and drops any further ones; appends it when there is none. Other pairs are kept as they are.
+	 */
+	public static java.lang.String setParameter(java.lang.String uri, java.lang.String name, java.lang.String value)
+	{
+		int question = ( (( uri == null )) ? (-1) : (uri.indexOf('?')) );
+		if (( question < 0 ))
+		{
+			return com.torvatro.shared.util.UriUtil.addParameter(uri, name, value);
+		}
+		
+		java.lang.StringBuilder result = new java.lang.StringBuilder(uri.substring(0, ( question + 1 )));
+		java.lang.String separator = "";
+		boolean replaced = false;
+		for (java.lang.String pair : uri.substring(( question + 1 )).split("&"))
+		{
+			boolean same = ( ( pair.length() > 0 ) && com.torvatro.shared.util.UriUtil.nameOf(pair).equals(name) );
+			if (( ! (( same && replaced )) ))
+			{
+				result.append(separator).append(( (same) ? (com.torvatro.shared.util.UriUtil.encodePair(name, value)) : (pair) ));
+				separator = "&";
+				replaced = ( replaced || same );
+			}
+			
+		}
+		
+		return ( (replaced) ? (result.toString()) : (com.torvatro.shared.util.UriUtil.addParameter(uri, name, value)) );
 	}
 	
 	
@@ -83,6 +114,22 @@
 	}
 	
 	
+	/**
+	 * Puts every pair of params into the query of uri with setParameter.
+	 */
+	public static java.lang.String setParametersFromDictionary(java.lang.String uri, haxe.ds.StringMap<java.lang.String> params)
+	{
+		java.lang.Object keys = params.keys();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keys, "hasNext", null)))
+		{
+			java.lang.String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
+			uri = com.torvatro.shared.util.UriUtil.setParameter(uri, key, params.get(key));
+		}
+		
+		return uri;
+	}
+	
+	
 	public static java.lang.String append(java.lang.String uri, java.lang.String pair)
 	{
 		java.lang.String base = ( (( uri == null )) ? ("") : (uri) );
@@ -92,6 +139,19 @@
 		}
 		
 		return ( (( base.endsWith("?") || base.endsWith("&") )) ? (( base + pair )) : (( ( base + "&" ) + pair )) );
+	}
+	
+	
+	public static java.lang.String encodePair(java.lang.String name, java.lang.String value)
+	{
+		return ( ( haxe.root.StringTools.urlEncode(name) + "=" ) + haxe.root.StringTools.urlEncode(( (( value == null )) ? ("") : (value) )) );
+	}
+	
+	
+	public static java.lang.String nameOf(java.lang.String pair)
+	{
+		int eq = pair.indexOf('=');
+		return com.torvatro.shared.util.UriUtil.decode(( (( eq < 0 )) ? (pair) : (pair.substring(0, eq)) ));
 	}
 
 
